When item_favorites is missing several required views, binding only reports the first one. Whoever fixes the layout then has to rebuild and retry once for every missing view. The error should list every missing view at once, with the first one still leading the message.

Today `bind` looks up the six child views in declaration order inside the `missingId` block. On the first null lookup it breaks out with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any views after the failing one are never tried, so the message describes one missing view even when several are missing.

I want to keep the labelled block as it is, because it is the fast path when everything is present. The extra work only happens after the break. At that point I build a small local array of the six required ids in the same declaration order and check each one again. Every id other than the one that failed and is still missing gets its resource name appended after the first, separated by ", ". Views before the failing one were already found, so re-checking them never adds anything. Re-checking the failing id is skipped because it already leads the message. I keep the array local to this failure path so the successful path does not change. Rewriting every lookup to collect into a list would slow down the common case for no gain.

The prefix and the exception type stay the same. When exactly one view is missing, the message is identical to today's. For example, if a layout lacks only tvCategory, both the present and new code give "Missing required view with ID: " plus tvCategory's full resource name. If it lacks tvCategory and tvNameEn, the present code names only tvCategory. The new code names tvCategory, then ", ", then tvNameEn's resource name. A test should cover the single-missing case to confirm the message is unchanged, and a two-missing case to confirm the order.

The header comment says the exception carries only the first missing id's resource name. That stops being true, so I update it. The comment that `id` names the failing view is still accurate.

@@ -2,7 +2,8 @@
  * Binds the item_favorites layout, a LinearLayout root with one image view and five text views,
  * reached through final fields. Either inflate method finishes in bind, which looks the six
  * children up by id in declaration order. It builds the binding only if none is missing; otherwise
- * it throws a NullPointerException carrying the first missing id's resource name.
+ * it throws a NullPointerException carrying the first missing id's resource name, followed by the
+ * resource names of any other missing ids in declaration order.
  */
 package com.solvario.yyets.databinding;
 
@@ -125,8 +126,19 @@
       return new ItemFavoritesBinding((LinearLayout) rootView, ivMainImage, tvCancel, tvCategory,
           tvName, tvNameEn, tvPlayStatus);
     }
-    // getResourceName gives the full package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name used in the message. Every other
+    // required view that is also missing is appended after the first, in declaration order.
+    int[] requiredIds = {
+        com.yyets.SubTitle.R.id.ivMainImage, com.yyets.SubTitle.R.id.tvCancel,
+        com.yyets.SubTitle.R.id.tvCategory, com.yyets.SubTitle.R.id.tvName,
+        com.yyets.SubTitle.R.id.tvNameEn, com.yyets.SubTitle.R.id.tvPlayStatus};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
